BuildingsTest is hard to read and easy to get wrong. Each of the four building files is spelled out as one long hand-escaped JSON string, and the only things that differ between them are the template, kind and districts. Each of the four final checks repeats the same split-and-count idiom, and one of them needs regex escapes just to match a literal "(s)". The cleanup in the finally block is also inline. The scenario should read as data plus intent, with every file byte-for-byte the same and every check exactly as strict as before.

The test writes four building files and runs the server with stderr captured. It then counts occurrences of four expected texts, each of which must appear exactly twice, once for the first load and once for /reload. The logic is sound, but the shape hides it. Each `Files.writeString(folder.resolve(...), "...")` call carries the full JSON skeleton with escaped quotes. A reader has to scan past `{\"template\": \"`, `\", \"kind\": \"` and `\"districts\": ` four times to spot what actually differs. Editing one of those skeletons by hand is also an easy way to break the JSON without noticing.

The assertions repeat one idiom: `assertEquals(2, x.split(PATTERN, -1).length - 1, x)`. The pattern is a regular expression, so the line about added buildings has to write `building\\(s\\)`. The other three match their literal text, but only by luck. The cottage line ends in a space and contains a colon and slashes, and the two skipping lines already contain dots, which as a regex match any character. Quoting the expected text with `Pattern.quote` makes every check a literal match. This keeps the count the same: a quoted pattern matches exactly the literal occurrences, and with limit -1 `split` still yields one more piece than there are matches.

I put the counting in one helper that takes the haystack and the expected text and asserts a count of two, passing the haystack as the message just as today. I considered a more general helper that takes the count as a parameter. Every check in this test is "twice, once per load", though, so a fixed count names the intent better. It also keeps the strictness exactly as it is: still `assertEquals` on 2, not at-least-once.

For the files, a helper takes the folder, the file name, the template, the kind and the districts object, and writes the same skeleton. I pass districts as the full JSON object, braces included, rather than only its entries. That keeps the empty case visible as `{}` at the call site, which is exactly what the comment above bad.json talks about. For that file, the new call with template `selrolix:town/x`, kind `huge` and districts `{}` produces `{"template": "selrolix:town/x", "kind": "huge", "districts": {}}`, character for character what is written today. The cottage call with `{\"settlement\": 1000}` likewise reproduces `{"template": "selrolix:town/plain_cottage", "kind": "s", "districts": {"settlement": 1000}}`. The file contents must not drift, because the warnings the test expects come from the server parsing those exact bytes.

The cleanup in the finally block walks the pack in reverse order and then deletes the parent folder. I move it into its own method so the finally block reads as two steps: restore stderr, delete the pack. The ordering comments travel with the code they explain. The comment at the top of the finally block, that stderr is restored and the pack removed even if the run throws, stays true because both calls remain inside `finally`. Since `Files.writeString` and `Files.walk` throw `IOException`, the two file helpers declare it. That needs an import of `java.io.IOException`, and `java.util.regex.Pattern` is needed for the quoting. The test method already declares `throws Exception`, so nothing changes for it.

Take the added-buildings check as an example. Today the pattern `Added 6 building\\(s\\) from data packs` is a regex whose escaped parentheses match a literal "(s)". A log with two such lines splits into three pieces, so the count is 2. With the new helper, the plain text `Added 6 building(s) from data packs` is quoted and matched literally. The same log still splits into three pieces, so the count is still 2. A log with only one such line gives 1 under both forms, and the failure message is the whole log as before.

The comment "Two warnings per bad file: one from the start and one from /reload." stays above the checks and remains accurate. Every other comment about the files stays next to the call it describes. No server command, expected text, file name or count changes, so the test pins down exactly what it did. It is just easier to extend with another file or another expected line.

@@ -12,10 +12,12 @@
 import dev.selrolix.Server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -28,15 +30,14 @@
         Path pack = Path.of("world/datapacks/handlers_test");
         Path folder = pack.resolve("data/test/selrolix/buildings");
         Files.createDirectories(folder);
-        Files.writeString(folder.resolve("cottages.json"),
-                "{\"template\": \"selrolix:town/plain_cottage\", \"kind\": \"s\", \"districts\": {\"settlement\": 1000}}");
+        writeBuilding(folder, "cottages.json", "selrolix:town/plain_cottage", "s", "{\"settlement\": 1000}");
         // An unknown kind and an empty districts map are expected to fail with
         // IllegalArgumentException.
-        Files.writeString(folder.resolve("bad.json"), "{\"template\": \"selrolix:town/x\", \"kind\": \"huge\", \"districts\": {}}");
+        writeBuilding(folder, "bad.json", "selrolix:town/x", "huge", "{}");
         // A misspelt district skips the whole file; a file whose weights are all zero is read but adds nothing.
-        Files.writeString(folder.resolve("typo.json"), "{\"template\": \"selrolix:town/y\", \"kind\": \"s\", \"districts\": {\"settlement\": 9, \"setlement\": 9}}");
+        writeBuilding(folder, "typo.json", "selrolix:town/y", "s", "{\"settlement\": 9, \"setlement\": 9}");
         // Read without a warning, but its zero weight keeps it from being picked.
-        Files.writeString(folder.resolve("zero.json"), "{\"template\": \"selrolix:town/z\", \"kind\": \"s\", \"districts\": {\"settlement\": 0}}");
+        writeBuilding(folder, "zero.json", "selrolix:town/z", "s", "{\"settlement\": 0}");
         PrintStream err = System.err;
         ByteArrayOutputStream warned = new ByteArrayOutputStream();
         // The warnings go to stderr; autoflush pushes each write into the buffer as it is made.
@@ -50,19 +51,36 @@
             // Stderr is restored and the pack removed even if the run throws, so the files do not
             // leak into later server runs in the same folder.
             System.setErr(err);
-            try (Stream<Path> files = Files.walk(pack)) {
-                // Reverse order puts children before their folders, so each folder is already
-                // empty when it is deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-            // Also removes world/datapacks itself.
-            pack.getParent().toFile().delete();
+            deletePack(pack);
         }
         String log = warned.toString();
         // Two warnings per bad file: one from the start and one from /reload.
-        assertEquals(2, log.split("Skipping the building test:selrolix/buildings/bad.json: java.lang.IllegalArgumentException", -1).length - 1, log);
-        assertEquals(2, log.split("Skipping the building test:selrolix/buildings/typo.json: java.lang.IllegalArgumentException", -1).length - 1, log);
-        assertEquals(2, log.split("Added 6 building\\(s\\) from data packs", -1).length - 1, log);
-        assertEquals(2, out.split("SETTLEMENT SETTLEMENT: BUILDING selrolix:town/plain_cottage ", -1).length - 1, out);
+        assertTwice(log, "Skipping the building test:selrolix/buildings/bad.json: java.lang.IllegalArgumentException");
+        assertTwice(log, "Skipping the building test:selrolix/buildings/typo.json: java.lang.IllegalArgumentException");
+        assertTwice(log, "Added 6 building(s) from data packs");
+        assertTwice(out, "SETTLEMENT SETTLEMENT: BUILDING selrolix:town/plain_cottage ");
+    }
+
+    /** Writes one building file with the given template, kind and districts object. */
+    private static void writeBuilding(Path folder, String name, String template, String kind, String districts)
+            throws IOException {
+        Files.writeString(folder.resolve(name),
+                "{\"template\": \"" + template + "\", \"kind\": \"" + kind + "\", \"districts\": " + districts + "}");
+    }
+
+    /** Deletes the pack folder and then world/datapacks, which it leaves empty. */
+    private static void deletePack(Path pack) throws IOException {
+        try (Stream<Path> files = Files.walk(pack)) {
+            // Reverse order puts children before their folders, so each folder is already
+            // empty when it is deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        // Also removes world/datapacks itself.
+        pack.getParent().toFile().delete();
+    }
+
+    /** Asserts that the literal text appears exactly twice in the output, once per load. */
+    private static void assertTwice(String text, String expected) {
+        assertEquals(2, text.split(Pattern.quote(expected), -1).length - 1, text);
     }
 }
